Renaming a scan on the confirmation screen trips over two ordinary inputs. If the user keeps the name the screen offers, the duplicate check reports the scan's own file as taken and the rename is refused, as if another file held that name. If the user types the name with ".pdf" at the end, the scan becomes "name.pdf.pdf", and the duplicate check misses a real clash with "name.pdf". The duplicate check and the rename should both treat a name with or without its PDF extension as the same file, and keeping the current name should not count as a duplicate and should succeed.

The confirmation screen works with a name without extension. getPDFFileName hands it the current file's name with the extension stripped, and the screen hands names back through isDuplicateFile and renameFile. Both resolve a name the same way, through fileNamed: the current file's folder, plus the name, plus BBConstants.PDF_EXTENSION_STR, which is probably ".pdf". isDuplicateFile then reports whether that file exists. renameFile refuses if it exists and otherwise calls renameTo.

The first problem is that neither method knows which file the scan is. When the name the user leaves in the field is the one getPDFFileName gave, fileNamed rebuilds exactly mFile's path. That file exists, because it is the scan. So isDuplicateFile says true, and renameFile returns false before it reaches renameTo. Take a scan saved as "Scan 1.pdf" in the scans folder. isDuplicateFile("Scan 1") answers true and renameFile("Scan 1") answers false. The user sees a duplicate warning or a failed rename for a name nobody else uses.

The second problem is the extension. fileNamed assumes the name comes without one and always appends PDF_EXTENSION_STR. A user who types "Report.pdf" gets a target of "Report.pdf.pdf". The rename then produces a doubled extension. The duplicate check also looks for "Report.pdf.pdf", so it reports the name free even when "Report.pdf" already sits in the folder. The check answers a different question from the one the user asked.

Both are resolution problems, so I fix them where names are resolved and where the answer is judged. I do not want to touch the confirmation screen or change what getPDFFileName returns. The launcher shows the saved file's name from getFile, and the screen probably relies on getPDFFileName giving a bare name. Both stay as they are.

For the extension, fileNamed first drops one trailing PDF extension from the typed name, ignoring case, and then appends PDF_EXTENSION_STR as before. I compare with String.regionMatches with ignoreCase set, so no Locale import is needed and the comparison does not depend on the device's locale. I compare against PDF_EXTENSION_STR itself rather than a literal, so the rule follows the same constant the file already appends. The strip only happens when something is left before the extension. A name that is nothing but ".pdf" keeps its old behaviour and does not collapse into an empty base name. I strip only one extension, so "a.pdf.pdf" resolves to "a.pdf.pdf", the name minus its last extension plus the extension again. That seems the least surprising reading.

For the current name, I add a small check that a resolved file is mFile, using File.equals. Both sides are built from mFile.getParentFile() and a name. The path strings therefore match exactly when the name is the current one, and File.equals compares those paths. isDuplicateFile returns true only for an existing file that is not the scan's own. renameFile returns true at once when the target is mFile, without calling renameTo and without replacing mFile. There is nothing to move, so calling it a success is accurate. Going through renameTo onto the same path would be pointless, and its result is platform dependent.

I considered a different fix: let renameFile skip the exists test when the target equals mFile and still call renameTo. That keeps a system call whose outcome on the same path is not something to rely on. It also leaves isDuplicateFile wrong, so the two methods would again disagree. The existing comment promises that a name reported free by isDuplicateFile is not refused as taken by renameFile. With both methods going through fileNamed and the same current-file check, that promise still holds.

Here are the two examples under the new rules, with the scan still at "Scan 1.pdf". isDuplicateFile("Scan 1") gives false and renameFile("Scan 1") gives true, with the file untouched. isDuplicateFile("Scan 1.PDF") resolves to the same path and also gives false. If "Report.pdf" exists beside the scan, isDuplicateFile("Report.pdf") now gives true, where it used to give false. renameFile("Report.pdf") is refused instead of creating "Report.pdf.pdf". Without a clash, renameFile("Report.pdf") moves the scan to "Report.pdf", and mFile follows it.

Some edges need thought. A rename that differs only in case, say "scan 1" for "Scan 1.pdf", resolves to a different path. So it is neither treated as the current file nor skipped. It goes through the exists test and renameTo exactly as before. On the app's internal storage that is an ordinary rename, since the file system there is probably case-sensitive. A name ending in ".pdf" only as part of a longer word, such as "notes-pdf", is left alone, because the match requires the full extension including its dot. Names with leading or trailing spaces are not trimmed. That would be a separate change in what names mean, and I keep it out.

The comments have to follow. The class header says renames and duplicate checks stay in one folder. It should also say that a typed extension names the same file and that the current name is neither a duplicate nor refused. The comment in fileNamed claims the name comes without an extension, which is no longer assumed. The comment in renameFile about existing targets now applies to targets other than the current file. The comment on mFile says renameFile replaces it after a successful rename. That remains true, but keeping the name now succeeds without replacing it, and the comment should say so. getPDFFileName gains a short doc saying its result is accepted back as the current name. Callers see these rules through the confirmation screen.

A test should pin down several things. isDuplicateFile of getPDFFileName() is false. renameFile of getPDFFileName() is true and leaves getFile() unchanged. renameFile("Other.pdf") lands on "Other.pdf", not "Other.pdf.pdf". isDuplicateFile("Other.PDF") is true once "Other.pdf" exists in the folder. renameFile onto that existing other file is still refused, and mFile keeps its name. A case for ".pdf" alone would document that it is not collapsed to an empty name.

@@ -3,8 +3,9 @@
  * screen's actions on that file. startScan picks a free file name, builds the scan configuration,
  * and hands the workflow a content Uri for the file with this object as its callback. Renames and
  * duplicate checks stay in the same folder, and mFile tracks the current name so later Uris follow
- * a rename. Save to cloud goes through ARFileTransferActivity, whose result comes back to
- * onActivityResultCallback.
+ * a rename. A name typed with its PDF extension names the same file as without it, and the
+ * current name is neither a duplicate nor refused as a rename target. Save to cloud goes through
+ * ARFileTransferActivity, whose result comes back to onActivityResultCallback.
  */
 package com.adobe.reader.scan;
 
@@ -47,7 +48,8 @@
 
     private final Activity mHost;
     /**
-     * Not final, because renameFile replaces it after a successful rename.
+     * Not final, because renameFile replaces it after a successful rename. Keeping the current
+     * name leaves it as it is.
      */
     private File mFile;
 
@@ -102,11 +104,36 @@
 
     private File fileNamed(String fileName)
     {
-        // fileName comes without an extension. PDF_EXTENSION_STR is appended, and the folder stays
-        // that of the current file.
-        return new File(mFile.getParentFile(), fileName + BBConstants.PDF_EXTENSION_STR);
-    }
-
+        // fileName normally comes without an extension, but a typed PDF extension, in any case,
+        // is dropped first, so "X.pdf" and "X" name the same file. PDF_EXTENSION_STR is then
+        // appended, and the folder stays that of the current file.
+        return new File(mFile.getParentFile(), withoutPDFExtension(fileName) + BBConstants.PDF_EXTENSION_STR);
+    }
+
+    private static String withoutPDFExtension(String fileName)
+    {
+        String extension = BBConstants.PDF_EXTENSION_STR;
+        int start = fileName.length() - extension.length();
+        // Only one trailing extension is dropped, and only when a name is left before it, so a
+        // name that is the extension alone is kept as typed.
+        if (start > 0 && fileName.regionMatches(true, start, extension, 0, extension.length()))
+        {
+            return fileName.substring(0, start);
+        }
+        return fileName;
+    }
+
+    private boolean isCurrentFile(File file)
+    {
+        // Both sides are built from the current folder, so the paths match exactly for the
+        // current name.
+        return file.equals(mFile);
+    }
+
+    /**
+     * The current name without extension. renameFile and isDuplicateFile accept it back as the
+     * current name.
+     */
     @Override
     public String getPDFFileName()
     {
@@ -117,8 +144,13 @@
     public boolean renameFile(String fileName)
     {
         File renamed = fileNamed(fileName);
-        // An existing target is refused before renameTo, so no other file is overwritten. On any
-        // failure, mFile keeps the old name.
+        // Keeping the current name is no rename at all, so it succeeds without touching the file.
+        if (isCurrentFile(renamed))
+        {
+            return true;
+        }
+        // Any other existing target is refused before renameTo, so no other file is overwritten.
+        // On any failure, mFile keeps the old name.
         if (renamed.exists() || !mFile.renameTo(renamed))
         {
             return false;
@@ -150,8 +182,10 @@
     public boolean isDuplicateFile(String fileName)
     {
         // Uses the same path rule as renameFile, so a name reported free here will not be refused
-        // as taken there.
-        return fileNamed(fileName).exists();
+        // as taken there. The current file is not a duplicate of itself, so keeping its name is
+        // allowed.
+        File file = fileNamed(fileName);
+        return !isCurrentFile(file) && file.exists();
     }
 
     /**
